An empty slot always shows its config's text, or a resolved display name when that text is missing. There is no way to give a particular slot its own label for the empty state. A list that reuses one config across several slots therefore cannot mark unfilled positions differently from filled ones, for example with an "Empty slot" label.

The renderer should accept an optional text for empty slots. When that text is given, an empty slot shows it in both item kinds. When it is not given, rendering stays exactly as it is today. Existing ways of constructing the renderer must keep working unchanged.

Today both branches of `render` handle a null item the same way. They take `cfg.text` and, only when that is null, fall back to `BookListComponents.resolveDisplayName(cfg)`. The result goes to `renderEntryRow` with the flags 3072. The renderer holds only `slotIndex`, `config`, `action`, `style` and `kind`. So the label of an empty row comes entirely from the `MessageItem`. The code that builds the renderer has no say in it, short of building a separate config just to change one string, which is awkward when the same config is meant to describe the slot's other behaviour.

I want an optional per-renderer text for empty slots that takes precedence over the config's text. It is a public final field, `emptyText`, in line with the other public final fields. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with null. Any code that constructs the renderer today keeps compiling and keeps the old label. Adding a setter would not fit, because every field here is final and the object is built once and passed around as a callback.

The resolution order now appears twice, once in each `kind` branch. Adding a third step in both copies would make them easier to let drift apart. I move the whole choice into one private helper, `emptyRowText(cfg)`. It returns `emptyText` when that is non-null. Otherwise it returns `cfg.text`, or the resolved display name when `cfg.text` is null. Both branches then pass `emptyRowText(cfg)` straight into `renderEntryRow`. The `e0` group keys, the `r(false)` calls and the 3072 flags stay exactly as they are. Only the text argument changes its source. The branch-level comment in case 0 that described the old precedence would become incomplete, so it is rewritten to name the new first step. The class header comment also describes the null-item path, so I update that sentence too.

I considered whether the new text should come between the config's text and the resolved name, as a fallback instead of an override. That would not meet the need. The point is to label empty positions differently even when the shared config does have text. A fallback would only help configs with no text at all, and `resolveDisplayName` already covers those.

A first example uses a config whose text is "Notes" and no empty text. Before the change, an empty slot passes "Notes" to `renderEntryRow`. After the change, `emptyRowText` sees a null `emptyText` and also returns "Notes". If the six-argument constructor gets "Empty slot" for the same config, the present code has no way to express that and would still show "Notes". The new code passes "Empty slot".

A second example uses a config with null text and no empty text. Both before and after, the slot resolves the display name. It is resolved at the same point, only when the item is null, because the helper is called only from the null-item branches. When an empty text is set, `resolveDisplayName` is no longer called at all for that slot. That is an intended saving and not a behaviour change callers can rely on against.

The non-null item paths are untouched. `renderEntryTitle` still receives `action`, `style` and `start << 6 & 0x380` exactly as before, and the mask-6 and mask-19 handling around `V` does not move. An empty string given as the empty text counts as a real value and gives a blank row. I keep it that way deliberately, because treating it as unset would make it impossible to ask for a blank label.

A test should cover both `kind` 0 and another kind with a null item. It should check three things. First, the five-argument constructor yields `cfg.text` when present and the resolved name when absent. Second, the six-argument constructor with a non-null empty text passes that text even when `cfg.text` is set. Third, non-null items render through `renderEntryTitle` identically regardless of the empty text.

@@ -2,8 +2,9 @@
  * Renders one entry slot as a three-argument callback: the item, a composer, and an integer flags
  * word. Both branches do the same work. Kind 0 casts the item to SlotItem and any other kind casts
  * it to Entry. A non-null item goes to renderEntryTitle with the action and style. A null item
- * goes to renderEntryRow with the config's text, or with a resolved display name when that text is
- * null. When the composer's V check returns false, the branch calls Y instead of rendering.
+ * goes to renderEntryRow with the renderer's empty-slot text when one was given; otherwise it uses
+ * the config's text, or a resolved display name when that text is null. When the composer's V
+ * check returns false, the branch calls Y instead of rendering.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
     public final MessageItem config;
     public final Modifier2 action;
     public final EventSink style;
+    /** Text shown for an empty slot in place of the config's text; null keeps the config's text. */
+    public final String emptyText;
 
     public SlotRenderer(final int slotIndex, final MessageItem config, final Modifier2 action, final EventSink style, final byte kind) {
+        this(slotIndex, config, action, style, kind, null);
+    }
+
+    public SlotRenderer(final int slotIndex, final MessageItem config, final Modifier2 action, final EventSink style, final byte kind, final String emptyText) {
         this.kind = kind;
         this.slotIndex = slotIndex;
         this.config = config;
         this.action = action;
         this.style = style;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Picks the text for an empty slot: the renderer's own empty text when set, otherwise the
+     * config's text, and a resolved display name only when both are null.
+     */
+    private String emptyRowText(final MessageItem cfg) {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        String txt = cfg.text;
+        if (txt == null) {
+            txt = BookListComponents.resolveDisplayName(cfg);
+        }
+        return txt;
     }
 
     @Override
@@ -49,14 +72,10 @@
                         composer.r(false);
                     } else {
                         composer.e0(113659375);
-                        String txt = cfg.text;
-                        // The config's own text takes precedence; a display name is resolved only
-                        // when it is null.
-                        if (txt == null) {
-                            txt = BookListComponents.resolveDisplayName(cfg);
-                        }
+                        // The renderer's empty text takes precedence; otherwise the config's own
+                        // text is used, and a display name is resolved only when that is null.
                         BookListComponents.renderEntryRow(idx, cfg,
-                                txt, null, composer, 3072);
+                                emptyRowText(cfg), null, composer, 3072);
                         composer.r(false);
                     }
                 } else {
@@ -81,12 +100,8 @@
                         composer.r(false);
                     } else {
                         composer.e0(1513112746);
-                        String txt = cfg.text;
-                        if (txt == null) {
-                            txt = BookListComponents.resolveDisplayName(cfg);
-                        }
                         BookListComponents.renderEntryRow(idx, cfg,
-                                txt, null, composer, 3072);
+                                emptyRowText(cfg), null, composer, 3072);
                         composer.r(false);
                     }
                 } else {
